Report requests are built up field by field, but the column, row and column-detail lists can only be replaced as a whole. Code that assembles a request one column or row at a time has to create its own list and hand it over first. On a fresh request, calling the getter and adding to the result fails because the list is still null. I want a simple way to append a single column, row or column detail to a request, whether or not a list is already there. Requests where nothing is added must look exactly as they do today.

The class is a plain mutable bean describing one report request. Its three list-valued parts are columns, rows and columnDetails. Each has only a getter that returns the stored reference and a setter that stores whatever list the caller passes. The comment on the fields says the lists are held as given and may be null, and that later edits to a passed list show through. None of the fields is initialised, so on a new instance all three getters return null.

That works when the caller already has a complete list in hand. It is awkward when a request is assembled incrementally, for example one column per parsed entry. The caller then has to create an ArrayList, keep a reference to it, call setColumns once and keep appending to its own copy. The tempting shortcut is getColumns().add(c), which throws a NullPointerException on any request whose columns were never set. The same holds for rows and columnDetails. The need comes straight from the bean having no way to grow a list itself.

I plan to add three small methods, one per list: addColumn, addRow and addColumnDetails. Each takes a single element. If the field is null, the method first stores a new ArrayList in it. Then it appends the element to whatever list the field holds. They return void, like the existing setters, so the class keeps its style. They do not start with get, set or is, so neither the JavaBeans introspector nor a typical JSON mapper will treat them as properties. The set of properties the bean exposes stays the same, and so does anything built on that set, such as how CavNvScheduleReportDTO carries a CRQnv through getCrq.

I considered giving the fields an initial value of new ArrayList<>() instead. That would make getColumns().add(c) safe, but it changes what a fresh object reports. getColumns() would return an empty list instead of null, and toString would print "columns=[]" where it now prints "columns=null". Any serialised form would also gain empty arrays. Code elsewhere may well test these getters for null, so I don't want to change the default. Creating the list lazily, only when something is actually added, leaves every untouched instance exactly as it is now.

I also considered having the setters copy the incoming list. That would contradict the documented aliasing behaviour, and callers may rely on it. So the add methods work on the stored reference as it stands. If a caller set a list and then calls addColumn, the element lands in that same list, and the caller sees it too. This is consistent with the existing comment, which I extend to describe the new methods and their lazy creation.

That consistency has one edge case. If a caller passed an unmodifiable list, say one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException from the list itself. I won't quietly swap such a list for a copy. That would break the aliasing promise and hide the caller's choice. Instead, the comment on the fields states that the stored list must accept additions. Null elements are passed through unchanged, as the setters already let a list contain anything.

For a concrete case, take a new CRQnv with column objects c1 and c2. Today getColumns() returns null, so getColumns().add(c1) throws. After the change, addColumn(c1) followed by addColumn(c2) makes getColumns() return a list of size two holding c1 then c2, in call order. getRows() and getColumnDetails() still return null, because only the columns list was touched. toString on that object prints "columns=[" followed by the two elements, while rows and columnDetails still print null.

A second case: a caller builds a list holding r1, calls setRows(list), then calls addRow(r2). getRows() returns the very same list object, now holding r1 and r2, and the caller's own reference sees both. If setRows(null) is called afterwards, the next addRow starts a fresh list containing only the new element. The old list keeps what it had.

The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. The implementation type is chosen only when the bean creates the list itself; otherwise the declared types stay List<Column>, List<Row> and List<ColumnDetails>. No existing method changes signature or behaviour, and nothing else in the class depends on the new methods.

A test should pin down several things. On a fresh instance, a single add produces a one-element list, and repeated adds keep insertion order. After a set, an add appends to the identical list instance the caller passed. Adding to one list leaves the other two null. A fresh instance with nothing added still has null from all three getters and the same toString output as before. A final case can show that adding after setting an unmodifiable list surfaces the list's UnsupportedOperationException rather than being swallowed.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.schedule.task.nv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRQnv {
@@ -17,7 +18,9 @@
 	private Sequence sequence;
 	/**
 	 * Lists are held as given and may be null. The setters store the caller's list, so later edits
-	 * to it show through this object.
+	 * to it show through this object. The add methods append one element to the stored list,
+	 * creating a new ArrayList first only when the field is still null; a list passed to a setter
+	 * must therefore accept additions if elements are added to it afterwards.
 	 */
 	private List<Column> columns;
 	private String name;
@@ -45,6 +48,17 @@
 	this.columnDetails = columnDetails;
     }
 
+    /**
+     * Appends one column detail, creating the list if none has been set yet.
+     */
+    public void addColumnDetails (ColumnDetails detail)
+    {
+	if (columnDetails == null) {
+		columnDetails = new ArrayList<ColumnDetails>();
+	}
+	columnDetails.add(detail);
+    }
+
     public String getsesLoginName() {
 		return sesLoginName;
 	}
@@ -121,6 +135,16 @@
 
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Appends one column, creating the list if none has been set yet.
+	 */
+	public void addColumn(Column column) {
+		if (columns == null) {
+			columns = new ArrayList<Column>();
+		}
+		columns.add(column);
 	}
 
 
@@ -160,6 +184,18 @@
 	    public void setRows (List<Row> rows)
 	    {
 	        this.rows = rows;
+	    }
+
+	    /**
+	     * Appends one row, creating the list if none has been set yet.
+	     */
+	    public void addRow (Row row)
+	    {
+	        if (rows == null)
+	        {
+	            rows = new ArrayList<Row>();
+	        }
+	        rows.add(row);
 	    }
 
 
